Every request for saved posts asks for the same fixed number of items, so a screen wanting a short preview or a longer page cannot say so. Let callers choose how many posts a page requests, refusing sizes below one, while existing callers keep today's amount.

The query variables always carry "first" with the literal 24, so the number of posts requested per page is decided inside the fetch and nowhere else. The constructor accepts only a callback and a cursor: a caller can say where a page starts but not how long it should be. A small preview therefore requests more than it shows, and a long grid has to make more round trips than it may want.

I make the size part of the fetcher's state, next to cursor and source, because it describes the same request and is equally fixed for one run. The alternative is an extra parameter on the fetch method, but the object is handed to a thread and started, so the value has to arrive at construction anyway. SavedCollectionActivity builds the fetcher with a callback and a cursor, so that two-argument form must stay; it delegates with a default of 24. A setter would also work, but it would make a mutable exception among final fields.

With a null cursor and the two-argument constructor, the variables hold the id and "first":24 both now and afterwards. With a null cursor and a size of 12, which cannot be expressed today, they hold the id and "first":12. A non-empty cursor still adds "after" in both cases. The comment giving the example has to say that it assumes a page size of 24, otherwise it becomes misleading.

Zero or a negative size has no sensible meaning for a page, so the constructor throws IllegalArgumentException at once, on the thread that made the mistake, rather than sending an odd query later. I set no upper bound: the server probably has its own limit, but nothing here states it, and a guessed cap could be wrong. A test should pin that the two-argument form gives a pageSize of 24, that 1 and 12 are kept as given, and that 0 and -1 are rejected.

@@ -38,6 +38,14 @@
      */
     public final String cursor;
     public final ExtractionCallback source;
+    /**
+     * Number of posts requested per page when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 24;
+    /**
+     * Number of posts to request for this page; always at least 1.
+     */
+    public final int pageSize;
     @Override
     public void run() {
         ExtractionCallback loader = this.source;
@@ -61,8 +69,9 @@
             String sessionId = DownloadUtils.getCookieValue("https://www.instagram.com/", "ds_user_id");
             HashMap<Object, Object> hashtag = new HashMap<>();
             hashtag.put("id", sessionId);
-            hashtag.put("first", 24);
-            // Example: a null cursor yields variables {"id":...,"first":24}; a non-empty cursor
+            hashtag.put("first", this.pageSize);
+            // Example: with a page size of 24, a null cursor yields variables
+            // {"id":...,"first":24}; a non-empty cursor
             // also adds "after", so the server continues past that position.
             if (nextCursor != null && !nextCursor.equalsIgnoreCase("")) {
                 hashtag.put("after", nextCursor);
@@ -214,6 +223,15 @@
      * cursor may be null to request the first page.
      */
     public SavedMediaFetcher(ExtractionCallback callback, String cursor) {
+        this(callback, cursor, DEFAULT_PAGE_SIZE);
+    }
+    /**
+     * cursor may be null to request the first page; pageSize must be at least 1.
+     */
+    public SavedMediaFetcher(ExtractionCallback callback, String cursor, int pageSize) {
+        if (pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        this.pageSize = pageSize;
         this.source = callback;
         this.cursor = cursor;
     }
